Some lookups run by `AdProviderTask` hide why they fail. When the package for a version lookup is not found, the caller gets an empty string, the same answer as for a package without a version name. When game services or an advertising id implementation cannot be loaded, the caller gets null, and at best a log line exists if logging is enabled. Callers should be able to opt in to receiving the failure itself, along with which job it came from, while still getting today's fallback result. Existing callers must not need to change, and log messages must stay as they are.

Four of the jobs in `AdProviderTask` turn an exception into an ordinary return value. Ids 7 and 8 wrap a reflective load in `runCatching` and finish with `result.getOrNull()`. Id 9 catches `PackageManager.NameNotFoundException` in an empty block and returns `version`, which starts as an empty string. Id 11 creates the game services wrapper inside `runCatching` and ends with `getOrNull()`. In all four cases the fallback is reasonable, but the cause is gone by the time `invoke` returns.

Id 9 shows the problem most clearly. If the package is not installed, `getPackageInfoCompat` throws, the catch block does nothing and the caller gets an empty string. If the package is installed but its `versionName` is null, the `if` is skipped and the caller gets an empty string as well. The first case suggests a wrong app id and the second a badly built package, yet the return value cannot tell them apart.

Ids 7 and 8 are slightly better, because they build a message and pass it to `AppLogger.fileLogger`. That only happens while `AppLogger.enabled` is set, and a line in a log file is of no use to code that wants to react. Id 11 does not even log: any throwable from `GameServicesClient.getInstance()` or from the `GameServicesImpl` constructor simply becomes null.

What I want is an opt-in way for whoever creates the task to receive the throwable. The task is a function value that may be created in one place and invoked in another, so the natural moment to supply the receiver is construction. I add a third constructor parameter, `failureListener`, which defaults to null. With the default, every branch returns what it returns today and nobody is told anything new.

I considered letting the exceptions escape from `invoke`, or returning a `Result`. Either would change what existing callers get from these ids and force them to handle something they do not handle now. A result wrapper would also fit badly with a function type that returns `Any?`, since callers probably cast the value to what they expect. A listener next to the unchanged return value avoids both problems.

Another option is a mutable `lastFailure` property that callers read after `invoke`. A task can be invoked more than once, so that property would need clear rules for when it is reset, and it would be fragile if two threads invoked the same instance. The listener keeps no state in the task. It is called on the invoking thread, once for each failed invocation, before the fallback is returned.

The listener takes the id as well as the throwable. One listener can then be shared by several tasks and still know which job failed, without a separate lambda for each. The throwable is passed as it was caught, with no wrapping, so its type and stack trace remain available. The parameter type has to be `Throwable` rather than `Exception`, because `runCatching` also catches errors such as a `NoClassDefFoundError` when a library is missing.

Compatibility of the constructor needs some care. Kotlin code that passes two arguments keeps compiling because of the default value; one such caller schedules `AdProviderTask(6, activity)` to run after a delay. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the class. The `id` and `target` fields keep their names, their types and their `@JvmField` annotation.

Ids 7 and 8 now run the same steps after a failure: build the message, log it if logging is enabled, and report the throwable. They already duplicate the first two steps, and adding the third to both copies would make it easy for them to drift apart. I move the sequence into a private helper, `loadAdvertisingIdMember`, which takes the service name used in the message and the load to run. The message text comes out the same as before, and it is still written only while `AppLogger.enabled` is set. The report sits outside that check, so the listener is told even when logging is off.

Take id 8 with a retriever whose `infoClass` is null. At present `checkNotNull` throws an `IllegalStateException` whose message is "Required value was null.", the log receives a line ending in that text if logging is enabled, and the task returns null. With the new parameter set, the log line and the null result are the same, and the listener also receives 8 and that `IllegalStateException`. If `infoClass` is present but lacks `isLimitAdTrackingEnabled`, the listener receives 8 and a `NoSuchMethodException` instead.

Now take id 9 with an app id that is not installed. Today the result is an empty string and nothing else happens. Afterwards the result is still an empty string, but the listener receives 9 and the `NameNotFoundException`. For an installed package with a null version name the result is also an empty string, and the listener stays silent. That silence is deliberate, because nothing failed, and it is what lets a caller separate the two cases. An installed package with version "1.2" returns "1.2" and reports nothing.

A listener that throws is an edge case worth settling. For id 11 I attach the report with `onFailure` after the `runCatching` block instead of catching and reporting inside it, so an exception from the listener is not swallowed and turned into null. In the helper the report also happens after `runCatching` has completed, and in id 9 it happens inside the catch clause, whose own exceptions are not caught again by the same `try`. In every case an exception from the listener leaves `invoke`, and the class documentation says so.

The casts of `target` stay outside the reported region. A target of the wrong type for id 8 still throws `ClassCastException` from `invoke`, as the file's header comment describes, because it is a mistake by the caller and not a failed lookup. For the same reason the listener is not a general error handler for the task. The documentation lists the ids that report and the fallback that each one returns, and the header comment mentions the option.

Tests should pin down both sides of the contract. Without a listener, a failing id 9 returns an empty string and a failing id 8 returns null, without throwing. With a listener, each failing invocation gives exactly one call with the right id and the original throwable, and invoking the same task twice gives two calls. A missing version name and a successful lookup give no call. It is also worth checking that id 8 reports with `AppLogger.enabled` off, and that an exception thrown by the listener comes out of `invoke` for id 11.

@@ -4,6 +4,8 @@
  * falls to the inventory version lookup. A target of the wrong type for its id throws
  * ClassCastException, because each branch casts without checking. The task is a function value, so
  * a caller can hold it and invoke it later, and each invocation runs the chosen branch again.
+ * Ids 7, 8, 9 and 11 catch a failed lookup and return a fallback. A caller that wants to know the
+ * cause can pass a listener, which receives the id and the caught throwable.
  */
 package app.analytics2
 
@@ -46,8 +48,26 @@
 
 /**
  * Deferred task whose work is selected by [id] and runs against [target].
+ *
+ * The lookups that answer a failure with a fallback tell [failureListener] what went wrong:
+ *
+ * - 7 and 8: the advertising id class or method could not be loaded, and the result is null.
+ * - 9: the package was not found, and the result is an empty string. A package that is found but
+ *   has no version name also gives an empty string, but that is not reported as a failure.
+ * - 11: the game services client or its wrapper could not be created, and the result is null.
+ *
+ * No other id catches an exception, so no other id calls the listener. A target of the wrong type
+ * is not reported either, and its ClassCastException leaves [invoke] for every id.
+ *
+ * The listener receives the id of the task and the throwable as it was caught. It runs on the
+ * thread that invokes the task, once per failed invocation, before [invoke] returns the fallback.
+ * An exception thrown by the listener leaves [invoke].
  */
-class AdProviderTask(@JvmField val id: Int, @JvmField val target: Any?) : () -> Any? {
+class AdProviderTask @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val target: Any?,
+    @JvmField val failureListener: ((id: Int, cause: Throwable) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? = when (id) {
         0 -> {
@@ -125,34 +145,18 @@
         7 -> {
             target as GoogleAdvertisingIdRetriever
             // The result is the Class object when it can be loaded, or null after the failure is
-            // logged. The message is written only while AppLogger.enabled is set.
-            val result = runCatching {
+            // logged and reported.
+            loadAdvertisingIdMember("Google") {
                 Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info")
             }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val message = "Can't load Google advertising id implementation: " + error.message
-                if (AppLogger.enabled) {
-                    AppLogger.fileLogger.log(message)
-                }
-            }
-            result.getOrNull()
         }
         8 -> {
             val retriever = target as HuaweiAdvertisingIdRetriever
-            val result = runCatching {
+            loadAdvertisingIdMember("Huawei") {
                 // checkNotNull turns a null infoClass into IllegalStateException. That case and a
-                // missing method both end in the logged null result.
+                // missing method both end in a null result that is logged and reported.
                 checkNotNull(retriever.infoClass).getMethod("isLimitAdTrackingEnabled")
             }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val message = "Can't load Huawei advertising id implementation: " + error.message
-                if (AppLogger.enabled) {
-                    AppLogger.fileLogger.log(message)
-                }
-            }
-            result.getOrNull()
         }
         9 -> {
             // Stays empty when the package is not found or has no version name.
@@ -165,6 +169,9 @@
                     version = versionName
                 }
             } catch (e: PackageManager.NameNotFoundException) {
+                // Only the missing package is reported, so a listener can tell it from a package
+                // without a version name.
+                reportFailure(e)
             }
             version
         }
@@ -175,8 +182,11 @@
         11 -> {
             runCatching {
                 // runCatching catches anything thrown while creating the client or the wrapper and
-                // gives null.
+                // gives null. The report is made outside this block, so an exception thrown by the
+                // listener is not swallowed here.
                 GameServicesImpl(GameServicesClient.getInstance())
+            }.onFailure { error ->
+                reportFailure(error)
             }.getOrNull() as GameServices?
         }
         12 -> {
@@ -209,4 +219,31 @@
             if (identifier != 0) resources.getString(identifier) else null
         }
     }
+
+    /**
+     * Returns the result of [load], or null when it throws.
+     *
+     * A failure is logged under [serviceName] only while AppLogger.enabled is set, and it is
+     * reported to the listener whether or not it is logged.
+     */
+    private inline fun <T : Any> loadAdvertisingIdMember(serviceName: String, load: () -> T): T? {
+        val result = runCatching { load() }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            val message = "Can't load $serviceName advertising id implementation: " + error.message
+            if (AppLogger.enabled) {
+                AppLogger.fileLogger.log(message)
+            }
+            reportFailure(error)
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Passes [cause] to the listener together with the id of this task, and does nothing when the
+     * task was created without a listener.
+     */
+    private fun reportFailure(cause: Throwable) {
+        failureListener?.invoke(id, cause)
+    }
 }
